The enter and back analytics of the frame interpolation screen do not pair up. When a user backs out, the back event is sent only if the screen is the task root and storage permissions are not denied; an ordinary close sends nothing. In the root case it is sent when permissions are requested, even if the user stays, and each retry sends it again. Recreating the screen repeats the enter event. Each visit should give one enter event, and one back event once the screen really closes at the user's request. Closes started by the modules should send no back event. Event names and versions stay.

I start from what the two counters are meant to say. `interplt_enter` and `interplt_back` have parallel feature variants, `_homepage_` for the auxiliary tool and `_home_` for a banner, so the back figure is clearly meant to be read against the enter figure. That only works if one visit produces one enter and, when the user backs out, one back. The present code breaks this on both sides.

On the back side, `exitActivity` has three outcomes. If the activity is not the task root it calls `finish()` and reports nothing. If it is the root and `PermissionHelper.isDenied` is true it goes to `onPermissionDenied()` and reports nothing. Only the last branch, root with permissions not denied, calls `trackBackEvent()`. A screen opened on top of another one is normally not the root, so the usual way out is exactly the silent one.

The branch that does report has its own fault. It sends the event right after `FrameActivityPermissions.requestAll(this)`, when the outcome of that request may still be open. If the user refuses and stays on the screen, a back has been counted for someone who has not left. If they try again, a second one is counted for the same visit.

On the enter side, `onCreate` calls `trackEnterEvent()` whenever the media is valid, without looking at the saved state. When the system destroys and recreates the activity, `onCreate` runs again with a saved state bundle and the same visit is counted as a second enter. A non-null `savedInstanceState` is the standard signal for that situation, so reporting only when it is null is enough there.

Take a non-root visit from the auxiliary tool whose feature intent is named `demo`. Today it sends `interplt_enter` and `demo_homepage_enter`, then nothing when the user confirms quitting. With the new code the same visit sends those two and, as the screen closes, `interplt_back` and `demo_homepage_back`. Now take a root visit where the first permission request is refused and the second is granted. If the denied check lets both attempts reach the request, today that gives two `interplt_back` events, the first while the user is still editing; afterwards it gives one, at the real close.

The simplest repair would be to move `trackBackEvent()` to the top of `exitActivity`. I reject that for two reasons. It would still count attempts that end with the user staying, so I would need an extra flag to suppress repeats. It would also count exits the user never asked for, because `FrameCoreModule` calls `exitActivity` itself, and it has a check for media that is not MP4, which is probably what leads there. A module giving up on a file is not a user going back.

So I separate the intention from the event. A `backRequested` field records that the latest request to leave came from the user. The back button after a save and the positive button of the quit dialog both go through `exitByUser()`, which sets it. The public `exitActivity()` keeps its name and signature and still closes the screen the same way, but it clears the field first. Both then share `leaveScreen()`, which keeps the three branches in their present order and only drops the reporting.

The event itself moves into `release()`. That method already returns early once `released` is set, so it gives me the at-most-once guarantee for an instance without a second marker. It is also late enough to know the truth: the report goes out only when `backRequested` is set and `isFinishing()` is true. An instance destroyed just to be recreated is not finishing, so it stays quiet.

Clearing the field in `exitActivity()` matters for a sequence that is easy to miss. A user asks to leave, is refused at the permission step, and carries on editing; the field stays true, because a later grant may still complete that same request. If a module then closes the screen, the stale request must not turn its exit into a user back. If the user asks again instead, the field is simply set to true again.

The request also has to survive recreation. A permission dialog can be showing when the activity is destroyed, and the answer then reaches the new instance. Without saved state that instance would close and not know a user had asked for it. I therefore store the field in `onSaveInstanceState` and read it back in `onCreate`. I read it just before `init()`, so that an exit triggered while the modules are being built can still clear it.

The closing step after a grant is probably done by `FrameActivityPermissions` finishing the activity through another method of this class. That has to be checked: if it called `exitActivity()` instead, the request would be cleared and the event lost, and it would need a user-side entry. Any route that ends in a plain `finish()` is covered, because the decision is taken at teardown and not at the call site.

I also let `trackEnterEvent` and `trackBackEvent` build their names through one method, `reportVisitEvent`, which takes the action. The two bodies are the same apart from the suffix, and the pairing this change is about depends on both choosing the same variant. The resulting strings are identical to today's: with action `back` and a banner intent named `demo`, the method gives `interplt_back` and `demo_home_back`, both at version `3.0.0`. Nothing that reads these events needs to learn a new name.

What does change is timing. In the root case the back event now follows the actual close and no longer coincides with the permission request, and an abandoned attempt leaves no trace. An exit started by a module in the root case, which today can send a back event, no longer sends one. I consider both part of the correction, since neither of the old events described a user leaving. The quit dialog, the finishing behaviour and the permission steps are not affected.

Tests should pin down the counts for each path with a recording reporter. A non-root quit gives one back, and a root quit gives none while the request is pending and one after it closes. A refused attempt followed by `exitActivity()` gives none. Recreating the activity adds no enter event, and recreating it with a request pending still gives exactly one back when the new instance finishes. I would run the last case with an auxiliary tool intent, so that the feature variant is checked along with the generic name.

@@ -65,6 +65,11 @@
 import java.util.List;
 
 public class VideoFrameActivity extends BaseActivity {
+    /**
+     * Saved state key for backRequested.
+     */
+    private static final String KEY_BACK_REQUESTED = "backRequested";
+
     @BindView(R.id.cl_root)
     XConstraintLayout rootView;
     @BindView(R.id.cl_top_bar)
@@ -107,6 +112,12 @@
      */
     private boolean saving;
     /**
+     * True while the latest request to leave came from the user. It stays set when the permission
+     * step keeps the screen open, since a later grant may still complete that request; release
+     * reads it to decide whether the visit ended with a back.
+     */
+    private boolean backRequested;
+    /**
      * Shared by the touch listener, which feeds it gestures, and transformListener, which copies
      * its rect to the player on each update.
      */
@@ -234,8 +245,25 @@
         }
         EditStatus.reset();
 
+        // Restored before init, so that an exit started while the modules are built can still
+        // clear it.
+        if (savedInstanceState != null) {
+            backRequested = savedInstanceState.getBoolean(KEY_BACK_REQUESTED, false);
+        }
+
         init();
-        trackEnterEvent();
+        // A recreated screen continues the visit that has already been reported.
+        if (savedInstanceState == null) {
+            trackEnterEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending permission request can reach the recreated instance, which then
+        // has to know that the user asked to leave.
+        outState.putBoolean(KEY_BACK_REQUESTED, backRequested);
     }
 
     @Override
@@ -286,30 +314,31 @@
     }
 
     /**
-     * Reports the generic enter event, plus one keyed by the feature intent name when the screen
-     * was reached from the auxiliary tool or from a banner.
+     * Reports the start of a visit; called once per visit, not again when the screen is recreated.
      */
     private void trackEnterEvent() {
-        EventReporter.report("interplt_enter", "3.0.0");
+        reportVisitEvent("enter");
+    }
+
+    /**
+     * Reports the end of a visit that the user left on purpose; called from release only.
+     */
+    private void trackBackEvent() {
+        reportVisitEvent("back");
+    }
+
+    /**
+     * Reports the generic event for the action, plus one keyed by the feature intent name when the
+     * screen was reached from the auxiliary tool or from a banner. Enter and back share it so that
+     * every enter variant has a matching back variant.
+     */
+    private void reportVisitEvent(String action) {
+        EventReporter.report("interplt_" + action, "3.0.0");
         if (editMedia.featureIntent != null) {
             if (editMedia.featureIntent.fromAuxiliaryTool()) {
-                EventReporter.report(editMedia.featureIntent.name + "_homepage_enter", "3.0.0");
+                EventReporter.report(editMedia.featureIntent.name + "_homepage_" + action, "3.0.0");
             } else if (editMedia.featureIntent.fromBanner()) {
-                EventReporter.report(editMedia.featureIntent.name + "_home_enter", "3.0.0");
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as trackEnterEvent for the back path.
-     */
-    private void trackBackEvent() {
-        EventReporter.report("interplt_back", "3.0.0");
-        if (editMedia.featureIntent != null) {
-            if (editMedia.featureIntent.fromAuxiliaryTool()) {
-                EventReporter.report(editMedia.featureIntent.name + "_homepage_back", "3.0.0");
-            } else if (editMedia.featureIntent.fromBanner()) {
-                EventReporter.report(editMedia.featureIntent.name + "_home_back", "3.0.0");
+                EventReporter.report(editMedia.featureIntent.name + "_home_" + action, "3.0.0");
             }
         }
     }
@@ -348,14 +377,14 @@
         }
 
         if (saving) {
-            exitActivity();
+            exitByUser();
         } else {
             showQuitDialog();
         }
     }
 
     private void showQuitDialog() {
-        // The positive button runs exitActivity; the negative button does nothing here.
+        // The positive button runs exitByUser; the negative button does nothing here.
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setSize(ScreenUtils.dpToPx(260.0f), ScreenUtils.dpToPx(190.0f));
         dialog.setTitleColor(Color.parseColor("#666666"));
@@ -367,7 +396,7 @@
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositive() {
-                exitActivity();
+                exitByUser();
             }
 
             @Override
@@ -451,18 +480,35 @@
     }
 
     /**
+     * Closes the screen on behalf of the modules. The user did not ask for this, so a request left
+     * over from an earlier attempt is dropped and no back event is reported.
+     */
+    public void exitActivity() {
+        backRequested = false;
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen because the user asked for it. The back event is reported by release, once
+     * the screen is really finishing.
+     */
+    private void exitByUser() {
+        backRequested = true;
+        leaveScreen();
+    }
+
+    /**
      * Finishes when this is not the task root. As the task root, it either takes the
-     * denied-permission path or requests permissions through FrameActivityPermissions and reports
-     * the back event.
-     */
-    public void exitActivity() {
+     * denied-permission path or requests permissions through FrameActivityPermissions, so the
+     * screen can stay open after this call.
+     */
+    private void leaveScreen() {
         if (!isTaskRoot()) {
             finish();
         } else if (PermissionHelper.isDenied(this)) {
             onPermissionDenied();
         } else {
             FrameActivityPermissions.requestAll(this);
-            trackBackEvent();
         }
     }
 
@@ -558,6 +604,12 @@
             return;
         }
         released = true;
+
+        // Only a finishing instance ends the visit; one destroyed to be recreated passes
+        // backRequested on through its saved state instead.
+        if (backRequested && isFinishing()) {
+            trackBackEvent();
+        }
 
         videoPlayer = null;
 
